A tab in the main tab bar can show only an icon, a label and its selected state. There is no way to tell the user that something is waiting behind a tab they are not looking at.

Let the owner of a tab set a count that appears as a small badge on the icon. Zero or less hides it, and anything above 99 reads "99+". The badge should stay within the tab, suit right-to-left layouts, survive selection and label changes, and be announced by screen readers. Tabs without a count must look and behave as today.

The tab view has two public ways to change after construction. According to its own header comment, select() restyles the icon, label and pill together, and setName() writes a new string into tvTab. Neither carries any information about pending content, so a tab with five waiting items is identical to a tab with none. The only workaround is to put the number into the name, which turns the label into something like "Files 5", makes it wider and mixes two separate facts in one string.

The tab group builds its tabs with MainTabView(context) and then calls select(i == index, selectedColor) on each one whenever the index changes. This affects the design in two ways. The count has to be settable from code, because an XML attribute would not help views that are built in code. It also has to be independent of select(), because every tab receives that call on each switch, and a badge that vanished then would be useless. Whether opening a tab clears its count is a decision for the owner, so I leave it there.

The first option I consider is a badge TextView in the tab layout. That spreads the feature over a layout resource and the generated binding, and it makes the badge part of measurement, so a tab could change size when a count arrives. Adding a second child to this LinearLayout from code is worse, because a LinearLayout places its children one after another and cannot overlap them. Drawing the badge in dispatchDraw avoids both problems: super.dispatchDraw paints the tab layout first, and the badge then goes on top without taking part in layout.

I choose dispatchDraw over onDraw for two reasons. A ViewGroup normally skips onDraw when it has no background, unless setWillNotDraw(false) is called, whereas dispatchDraw always runs. In addition, onDraw paints underneath the children, so the icon would cover the badge. With a count of zero the override calls super and does nothing more, so tabs that never receive a count are painted as before.

The position comes from the icon itself. getDrawingRect gives the bounds of ivTab in its own coordinates, and offsetDescendantRectToMyCoords converts them into the coordinates of this view, however deeply the icon is nested. Reading them at draw time means they come from the latest layout pass, so a longer label that moves the icon also moves the badge. The badge is centred on the icon's top right corner, or on its top left corner when layoutDirection is right-to-left.

A parent normally clips a child to its bounds, so a badge that sticks out of the tab would be cut off. I therefore limit the left edge to at most width minus badgeWidth, and then to at least zero. The order matters for a tab narrower than its badge: the badge then starts at zero and loses its right side, which is better than starting at a negative offset. The top edge needs only the lower limit of zero, because the badge sits at the top of the icon and not near the bottom of the tab.

Take density 3, a view 210 px wide, and an icon whose right edge is at 120 and whose top is at 24. Today there is no call that accepts the number 5, and only the tab layout is painted. With setBadgeCount(5), the badge height is 16 times 3, which is 48 px. A single digit at 30 px text size plus 24 px of padding is narrower than that, so the width is also 48 and the shape is a circle. Its left edge is 120 minus 24, which is 96, and its top is 24 minus 24, which is 0. If the icon's right edge were at 200 instead, the centred position would be 176, and the limit of 210 minus 48 would move it to 162.

For setBadgeCount(250) in the same view, the text becomes "99+", because 250 is greater than BADGE_MAX. If that text measures 52 px, the width is 52 plus 24, which is 76, and the badge runs from 82 to 158. A count of exactly 99 is still shown as "99", since the comparison is strict. A count of -3 is stored as 0 and therefore hides the badge, which spares an owner that subtracts read items from having to guard the result.

The text size is in dp and not sp. The badge has a fixed height of 16 dp, and text that followed the user's font scale could outgrow it. The colours are plain red with white text, not the selected colour that callers pass to select(). A badge in that colour could blend into a selected icon tinted the same way. The Paint and both rectangles are fields, so a draw pass does not allocate them again.

Something painted on a canvas does not exist for a screen reader, so the count also has to reach the accessibility tree. I give tvTab a content description made of the label and the badge text, for example "Files, 5", with no extra words that would need translating. That description replaces the visible text for a screen reader, so setName() has to refresh it or the old name would still be spoken. It does so only while a count is present, and without one it still writes nothing but the text. Setting the count back to zero resets the description to null, and the label is read normally again.

There are limits I accept. The binding property is public, so code that writes tvTab.text directly while a badge is present would leave the spoken label outdated; I still have to check whether any caller does that. The count is not kept in saved instance state, so an owner that recreates its tabs must set it again, as it probably does with their names. If a count is set before any name, the description begins with a comma until setName() is called.

A test should pin down the boundaries: 0 and -3 leave tvTab without a description, 99 gives "99", and 100 gives "99+". It should also set a count, call setName(), and expect the new name together with the same count, and then call select() and expect that description to be unchanged. Drawing the view into a bitmap at a known size can confirm that red pixels appear near the icon's top right corner, that they move to the left corner in a right-to-left layout, and that none appear without a count.

@@ -2,14 +2,18 @@
  * A tab item view that inflates its own layout and, when XML attributes are present, applies the
  * tab name, icon, text size and initial selected flag from them. Every constructor stores the
  * context and runs the same binding step, so the lateinit binding is set before any public call.
- * After that, select() restyles the icon, label and pill together, and setName() changes only the
- * label.
+ * After that, select() restyles the icon, label and pill together, setName() changes the label, and
+ * setBadgeCount() shows a count over the icon, which this view draws on top of the tab layout.
  */
 package app.privacy.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -31,6 +35,14 @@
      * Context given to the constructor, used for the colour and drawable lookups in select().
      */
     private val mContext: Context
+    /**
+     * Count shown in the badge over the icon; 0 means there is no badge.
+     */
+    private var badgeValue = 0
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    // Reused by every draw pass, so that drawing allocates no rectangles.
+    private val iconBounds = Rect()
+    private val badgeBounds = RectF()
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -82,6 +94,41 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the badge lies over the icon.
+        if (badgeValue > 0) drawBadge(canvas)
+    }
+
+    /**
+     * Centres the badge on the top end corner of the icon, then shifts it as far as needed to stay
+     * inside this view, because the parent may clip whatever is drawn outside.
+     */
+    private fun drawBadge(canvas: Canvas) {
+        val density = resources.displayMetrics.density
+        val label = badgeLabel()
+        badgePaint.textSize = BADGE_TEXT_DP * density
+        val badgeHeight = BADGE_HEIGHT_DP * density
+        // Never narrower than it is high, so a single digit sits in a circle.
+        val badgeWidth =
+            maxOf(badgeHeight, badgePaint.measureText(label) + 2 * BADGE_PADDING_DP * density)
+
+        binding.ivTab.getDrawingRect(iconBounds)
+        offsetDescendantRectToMyCoords(binding.ivTab, iconBounds)
+        val cornerX =
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) iconBounds.left else iconBounds.right
+        val left = (cornerX - badgeWidth / 2).coerceAtMost(width - badgeWidth).coerceAtLeast(0f)
+        val top = (iconBounds.top - badgeHeight / 2).coerceAtLeast(0f)
+        badgeBounds.set(left, top, left + badgeWidth, top + badgeHeight)
+
+        badgePaint.color = Color.RED
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        badgePaint.color = Color.WHITE
+        // drawText expects the baseline, so the text is centred by its ascent and descent.
+        val baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgePaint)
+    }
+
     /**
      * selectedColor is an optional colour string for Color.parseColor, such as "#FF5722"; a blank
      * value falls back to R.color.primary, and a non-blank string parseColor cannot read throws.
@@ -113,13 +160,39 @@
     }
 
     /**
-     * Replaces only the label text; colours and selection state stay as they are.
+     * Replaces the label text, also in the spoken label while a badge is shown; colours, selection
+     * state and badge count stay as they are.
      */
     fun setName(name: String) {
         binding.tvTab.text = name
+        if (badgeValue > 0) updateBadgeDescription()
+    }
+
+    /**
+     * Shows count in a badge on the icon, as "99+" above 99; zero or a negative count hides it.
+     * Selecting the tab does not clear the count.
+     */
+    fun setBadgeCount(count: Int) {
+        badgeValue = count.coerceAtLeast(0)
+        updateBadgeDescription()
+        invalidate()
+    }
+
+    private fun badgeLabel(): String =
+        if (badgeValue > BADGE_MAX) "$BADGE_MAX+" else badgeValue.toString()
+
+    // The badge is only drawn, so screen readers learn the count from the label's description.
+    private fun updateBadgeDescription() {
+        binding.tvTab.contentDescription =
+            if (badgeValue > 0) "${binding.tvTab.text}, ${badgeLabel()}" else null
     }
 
     companion object {
         private const val TAG = "MainTab"
+        private const val BADGE_MAX = 99
+        private const val BADGE_HEIGHT_DP = 16f
+        private const val BADGE_PADDING_DP = 4f
+        // In dp, not sp, because the badge height does not follow the font scale.
+        private const val BADGE_TEXT_DP = 10f
     }
 }
